When the receipt screen opens, the finance id is fetched in the background. If the user picks an attachment for a new receipt, or submits any receipt, before that id has arrived, the request goes out with an empty id. If the fetch fails, every later request has the same fault until the screen is reopened. Such early uploads and submissions should wait for the id and then go out with it. Repeated early submissions should send only one receipt. If the id cannot be fetched, waiting files should show as failed, and the next attempt should fetch the id again.

The weakness is in how finiceId is used. It starts as an empty string and is only overwritten when getFinanceId emits, which happens some time after subscribe starts the call. The comment on the field says so openly: until that emission, onCreate and upload use the initial value. Nothing in either method distinguishes "no id yet" from a real id.

A concrete case shows the effect. A user opens a new registration for project "P1" and picks a file while getFinanceId is still running. Under the present lines, upload computes its id as "" and calls getCallback with "P1" and "". If the id "F100" arrives a moment later, the receipt itself is submitted under "F100", while the callback data for its attachment was requested under an empty id. The two no longer agree.

Submission has the same gap. onCreate sets receiptBean.id to finiceId unconditionally, so a submission made before the emission sends a receipt whose id is "". A failed fetch is worse than a slow one: the subscriber in subscribe only overrides onNext, and neither onCreate nor upload ever starts another fetch. From then on every submission on that screen carries the empty id.

The first step is to make the missing state explicit. I declare finiceId as a nullable String that starts as null, so the compiler forces each use to decide what to do without an id. Testing for an empty string would be a smaller change, but it would mix up "not answered yet" with whatever the server returns. With null, any code that the server does return is used exactly as it is today.

I could simply reject an early submission or upload, but that pushes the problem onto the user, who did nothing wrong and has no way of knowing that an id is being fetched. Chaining the approval check and the receipt display behind the id is another option, but it delays the whole form for a value that only the outgoing requests need. Holding the work and sending it when the id arrives keeps the form as quick as it is now.

So onUploadFile and onCreate each look at the id first. With an id they proceed at once, as today. Without one, the files go into pendingUploads together with the project id they were passed with, and the receipt goes into pendingCreate. When the id arrives, sendPendingWork empties both holders and then sends the uploads in the order they were picked, followed by the receipt. In the example above, getCallback is then called once with "P1" and "F100", and never with "".

The two holders differ on purpose. Every picked file matters, so uploads accumulate in a list. A submission is a single intent, and a user who sees no reaction may well tap again. If each tap were queued, two taps before the id arrives would create two receipts under the same id. With a single slot, the second submission replaces the first, and one receipt goes out.

The resubmission case needs care, because it does not treat uploads and submission alike. When editStatus is true, upload uses the id of the receipt passed to the constructor, for example "R7", and does not need the fetched id at all. Those files therefore continue to go out immediately. onCreate, however, uses the fetched id in both modes, so a resubmission does wait. I move the id choice into onUploadFile and pass the result to upload, which keeps this rule in one place.

The choice between createReceipt and createReceiptWithApproval also has a timing side. Today useApproval is read at the moment of submission. If I read it when the id arrives instead, a project change in between could send the held receipt to an endpoint chosen for another project. I therefore store the value of useApproval next to the receipt in pendingCreate. The endpoint is then the one that onCreate would pick today for the same tap.

Since the held and the immediate submission now share their final step, that step becomes one private function, sendReceipt. The two branches in onCreate build identical subscribers that only call showCreateSuccess, so a single subscriber serves both endpoints. It is still registered with addDisposable before the module call, as it is now.

Failure has to settle the waiting work too, otherwise files would hang forever. The subscriber for the id now overrides onError and still calls super.onError first, so whatever the adapter does with an error today keeps happening. After that, each waiting file gets STATUS_ERROR and goes to showUploadFailed, the same treatment that a failed getCallback gives it. The waiting receipt is dropped rather than kept, because sending it later, perhaps when the user merely picks another file, would be a surprise.

Recovery follows from the flag financeIdLoading. While a fetch is running, early work just joins it. After a failure the flag is false, so the next upload of a new receipt or the next submission starts a new fetch and waits for that one. subscribe itself always requests an id regardless of the flag, which matches its present behaviour. The flag is cleared before the waiting work is settled, and the holders are emptied before the view is called, so a view that reacts by uploading again starts cleanly.

For callers nothing changes in shape. ReceiptEditActivity constructs the presenter, and the constructor is untouched, as are the signatures of onCreate and onUploadFile. The held receipt is the same object that the caller passed, and its id is filled in later than before. The list of files is copied when it is held, since the caller is free to clear its own list meanwhile. It still has to be checked that the screen gives some sign of progress while a submission waits.

Tests should control when getFinanceId emits. One should pick a file for "P1" before the id, assert that getCallback is not called, then emit "F100" and assert one call with "P1" and "F100". Another should submit twice before the id and expect a single create call. A third should let the fetch fail with a file and a receipt waiting, expect showUploadFailed for the file and no create call, and then expect a new submission to fetch again. Finally, an upload on a resubmitted receipt "R7" should go out with "R7" without waiting, and a submission held while useApproval is false should use createReceipt even if the answer turns true before the id arrives.

@@ -6,6 +6,9 @@
  * initReceiptBean is the baseline that isReceiptChanged compares against. Attachments get upload
  * callback data per file through upload, which fills each FileBean before handing it back to the
  * view.
+ * Submissions and the attachments of a new receipt need the finance id. Those made before it
+ * arrives wait and are sent with it. If the id cannot be fetched, waiting files fail, a waiting
+ * submission is dropped, and the next attempt fetches the id again.
  */
 package com.sysator.cicada.tools.finance.receipt.create
 
@@ -49,10 +52,26 @@
     private var useApproval = false
 
     /**
-     * Filled asynchronously by getFinanceId in subscribe; until that emits, onCreate and upload
-     * use its initial value.
-     */
-    private var finiceId = ""
+     * Filled asynchronously by requestFinanceId; null until an id has arrived.
+     */
+    private var finiceId: String? = null
+
+    /**
+     * True while a getFinanceId call is running, so that waiting work joins it instead of starting
+     * another one.
+     */
+    private var financeIdLoading = false
+
+    /**
+     * Files of a new receipt that were picked before the finance id arrived, in picking order.
+     */
+    private val pendingUploads = ArrayList<PendingUpload>()
+
+    /**
+     * Submission made before the finance id arrived. A later one replaces it, so repeated taps
+     * send a single receipt.
+     */
+    private var pendingCreate: PendingCreate? = null
 
     /**
      * Returns a copy so the view can change what it gets without moving the baseline.
@@ -62,11 +81,7 @@
     }
 
     override fun subscribe() {
-        module.getFinanceId(object : DisposableSubscriberAdapter<FinanceIdBean>(view){
-            override fun onNext(t: FinanceIdBean) {
-                finiceId = t.code
-            }
-        }.also { addDisposable(it) })
+        requestFinanceId()
 
         if (editStatus){
             receiptBean?.files?.clear()
@@ -85,6 +100,53 @@
 
         val projectId = if (editStatus) receiptBean?.projectId else getInitReceiptBean().projectId
         checkUseApproval(projectId, getInitReceiptBean().projectName)
+    }
+
+    /**
+     * Fetches a new finance id, then sends the work waiting for it, or fails that work on error.
+     */
+    private fun requestFinanceId() {
+        financeIdLoading = true
+        module.getFinanceId(object : DisposableSubscriberAdapter<FinanceIdBean>(view){
+            override fun onNext(t: FinanceIdBean) {
+                financeIdLoading = false
+                finiceId = t.code
+                sendPendingWork(t.code)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                financeIdLoading = false
+                failPendingWork()
+            }
+        }.also { addDisposable(it) })
+    }
+
+    private fun sendPendingWork(id: String) {
+        // Both holders are emptied first, so work added by a reaction of the view is not lost.
+        val uploads = pendingUploads.toList()
+        val create = pendingCreate
+        pendingUploads.clear()
+        pendingCreate = null
+
+        uploads.forEach {
+            upload(it.projectId, id, it.files)
+        }
+        if (create != null){
+            sendReceipt(create.receiptBean, id, create.useApproval)
+        }
+    }
+
+    private fun failPendingWork() {
+        val files = pendingUploads.flatMap { it.files }
+        pendingUploads.clear()
+        // The receipt is not kept: the user has to submit again, which fetches the id again.
+        pendingCreate = null
+
+        files.forEach {
+            it.uploadInfo.state = OptionsUploadService.STATUS_ERROR
+            view.showUploadFailed(it)
+        }
     }
 
     override fun checkUseApproval(projectId: String?, projectName: String?) {
@@ -126,26 +188,31 @@
     }
 
     override fun onCreate(receiptBean: ReceiptBean) {
-        // The id comes from getFinanceId, so it is the value emitted by the time of the call.
-        receiptBean.id = finiceId
-        // useApproval holds the latest answer from checkUseApproval and selects between the two
-        // create calls.
-        if (!useApproval){
-            val disposableSubscriber = object : DisposableSubscriberAdapter<Boolean>(view){
-                override fun onNext(t: Boolean) {
-                    view.showCreateSuccess()
-                }
-            }
-            addDisposable(disposableSubscriber)
+        // useApproval holds the latest answer from checkUseApproval. It is read at the time of
+        // submission, also when the receipt has to wait for the finance id.
+        val id = finiceId
+        if (id != null){
+            sendReceipt(receiptBean, id, useApproval)
+        }else{
+            pendingCreate = PendingCreate(receiptBean, useApproval)
+            if (!financeIdLoading){
+                requestFinanceId()
+            }
+        }
+    }
+
+    private fun sendReceipt(receiptBean: ReceiptBean, id: String, withApproval: Boolean) {
+        receiptBean.id = id
+        val disposableSubscriber = object : DisposableSubscriberAdapter<Boolean>(view){
+            override fun onNext(t: Boolean) {
+                view.showCreateSuccess()
+            }
+        }
+        addDisposable(disposableSubscriber)
+        if (withApproval){
+            module.createReceiptWithApproval(receiptBean, disposableSubscriber)
+        }else{
             module.createReceipt(receiptBean, disposableSubscriber)
-        }else{
-            val disposableSubscriber = object : DisposableSubscriberAdapter<Boolean>(view){
-                override fun onNext(t: Boolean) {
-                    view.showCreateSuccess()
-                }
-            }
-            addDisposable(disposableSubscriber)
-            module.createReceiptWithApproval(receiptBean, disposableSubscriber)
         }
     }
 
@@ -160,12 +227,21 @@
     }
 
     override fun onUploadFile(projectId: String, files: ArrayList<FileBean>?) {
-        upload(projectId, files)
-    }
-
-    private fun upload(projectId: String, files: List<FileBean>?){
+        // Attachments of a resubmitted receipt go under the id it already has, so only those of a
+        // new receipt wait for the finance id.
+        val id = if (editStatus) receiptBean?.id ?: "" else finiceId
+        if (id != null){
+            upload(projectId, id, files)
+        }else if (files != null && files.isNotEmpty()){
+            pendingUploads.add(PendingUpload(projectId, files.toList()))
+            if (!financeIdLoading){
+                requestFinanceId()
+            }
+        }
+    }
+
+    private fun upload(projectId: String, id: String, files: List<FileBean>?){
         files?.forEach {bean ->
-            val id = if (editStatus) receiptBean?.id ?: "" else finiceId
             module.getCallback(projectId, id, bean.name, bean.isOfficeOnline,
                 object : DisposableSubscriberAdapter<UploadCallbackBean>(view){
                     override fun onNext(pair: UploadCallbackBean) {
@@ -200,4 +276,8 @@
                 }.also { addEachDisposable(it) })
         }
     }
+
+    private class PendingUpload(val projectId: String, val files: List<FileBean>)
+
+    private class PendingCreate(val receiptBean: ReceiptBean, val useApproval: Boolean)
 }
